SelectDoctorBean is harder to follow than its job warrants. getExperts mixes three concerns in one body: deciding whether ordinary doctors appear, building their entry, and dropping experts. The special counts -2 and -1 stand there as bare numbers. The day and month getters each carry their own copy of the leading-zero rule, and that rule pulls an Android class into what is otherwise plain Java. Please tidy this so each rule is stated once and the special counts explain themselves. Returned lists, dates, availability and exceptions must all stay as they are today.

getExperts does more than its name suggests. It decides whether ordinary doctors belong in the list, builds a complete ExpertsBean with its IntroduceBean, puts that at index 0, sets isNormalAdded, and then walks the list to drop some experts. All of this sits in one body, so the order of the steps, which is what matters most to anyone changing it, is buried under setter calls and string literals.

The decision itself is the least readable part. The condition parses normalDoctor twice and compares it with 0 and with -2, and a few lines further down numtotal is compared with -1. These two negative values have different roles: -2 on normalDoctor still produces an entry, while -1 on an expert takes that expert out. As bare literals they are easy to confuse. I want each to have a name that describes its effect in this class, without claiming more about what the server means by it, since the code does not say.

The date getters hold the second kind of duplication. getQueueDataDay and getQueueDataMonth take different parts of queueDate, but afterwards both apply the same rule: a two-character part starting with "0" loses that zero. The only differences are the variable names and the month suffix. If the rule ever needs to change, both copies must be found, and a day and a month shown together could otherwise end up formatted differently.

Both copies also call TextUtils.isEmpty before checking the length. That call contributes nothing here. The values come from substring and from an element of split, neither of which is null, and a string whose length is 2 cannot be empty. Dropping the check changes no result, and once both copies are gone the TextUtils import has no purpose. That is a practical gain as well: in a plain JVM unit test the stubbed Android classes normally throw unless configured otherwise, so the date getters become testable without any such setup.

For the shape of getExperts I keep a short body that reads as the sequence it performs: if the entry has not been added and ordinary doctors are listed, insert it and set the flag; then remove the dropped experts; then return the list. The condition, the construction and the removal each move into a private method. The flag is still tested first, so once the entry is in place normalDoctor is not parsed again by this method, just as now.

The order of operations needs care, because it is observable when something goes wrong. Today normalDoctor is parsed before experts is touched, so a bad count throws NumberFormatException even if the list is null. isNormalAdded is only set after the insertion succeeds, so a list that refuses the insertion leaves the flag false. I keep both orders. Setting the flag earlier or starting with the removal would look harmless but would alter those failure cases.

For the removal I considered removeIf, which would be shorter. I decide against it for two reasons. On Android that method needs a newer API level, and the minimum this app supports would have to be checked first. It may also behave differently when a numtotal halfway through the list does not parse: the iterator has already removed the earlier matches by then, whereas ArrayList evaluates the predicate over the elements before removing any. Keeping the explicit iterator avoids both questions, and its reason stays recorded in the comment.

Take normalDoctor "-2" and three experts with numtotal "3", "-1" and "0". The present lines insert the ordinary entry with numtotal "-2" at the front and remove the expert with "-1", leaving "-2", "3", "0". The new lines take the same path: the positive test fails, the comparison with the named value succeeds, the entry goes to index 0, and the iterator removes only the one with -1. A second call finds the flag set, inserts nothing, and returns the same three entries.

With normalDoctor "0" the condition is false both before and after, so only the experts' removal applies. The same goes for "-1" and for "-3", because the test is for exactly -2 and not for anything negative. I state this next to the new condition, since a reader could easily take the rule to be "any negative value except -1".

The positive test appears in getExperts and twice in getState, so I give it one small helper that takes the text and parses it. In getState the size check next to the null check is redundant, because looping over an empty list falls through to the final return false anyway. The null check must stay: getState accepts a null list and answers from normalDoctor alone, unlike getExperts, which needs a real list. With normalDoctor "-2" and a single expert at "0", both forms return false; raise that expert to "3" and both return true.

For the dates, "2024-05-08" is a useful example. The present day getter takes "08" and returns "8", and the month getter takes "05" and returns "5月". In the new form each getter still cuts out its own part and passes it to the shared rule, giving the same two strings. A part such as "12" or "8" passes through untouched, and "00" becomes "0" both ways. The cutting stays in each getter on purpose: without a hyphen the day falls back to the whole string while the month throws ArrayIndexOutOfBoundsException, and merging the extraction would blur that difference.

Compatibility needs a moment's thought because SelectDoctorActivity fills a list of these beans through Gson. Gson by default works from instance fields and leaves static ones out, so the named counts are static constants and the existing fields keep their names and types. No new instance state is needed. AppointmentDoctorAdapter works with ExpertsBean and its IntroduceBean, and the ordinary entry keeps the same name, empty title, introduction and count, so what it receives does not differ.

I also considered turning the counts into integers when they are set, which would remove the repeated parsing entirely. I leave that alone. Field-based deserialisation would bypass a setter, and a malformed count would fail at a different moment than it does now. Keeping the text and parsing it at the point of use is the smaller and safer step, and a private helper is enough to make the intent clear.

Tests should pin the results rather than the new structure. The valuable cases are the three-expert example called twice, normalDoctor at "0", "-1" and "-3" producing no ordinary entry, a null list in getState with both a positive and a zero normalDoctor, and a non-numeric normalDoctor still throwing NumberFormatException. On the date side, "2024-05-08" and "2024-10-12" cover stripping and not stripping, and a string without a hyphen covers the different behaviour of the two getters.

@@ -8,12 +8,15 @@
  */
 package com.cn.tc.client.eetopin.entity;
 
-import android.text.TextUtils;
-
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectDoctorBean {
+
+    /** The one normalDoctor value that is not positive and still gets an ordinary-doctor entry. */
+    private static final int NORMAL_STILL_LISTED = -2;
+    /** The numtotal value of an expert that getExperts takes out of the list. */
+    private static final int EXPERT_DROPPED = -1;
 
     private List<ExpertsBean> experts;
     private String normalDoctor;
@@ -31,30 +34,50 @@
      * entry again. experts must be non-null and modifiable.
      */
     public List<ExpertsBean> getExperts() {
-        if(!isNormalAdded&&(Integer.parseInt(normalDoctor)>0||Integer.parseInt(normalDoctor)==-2)){
-            ExpertsBean bean = new ExpertsBean();
-            bean.setNumtotal(normalDoctor);
-            ExpertsBean.IntroduceBean introduce = new ExpertsBean.IntroduceBean();
-            introduce.setDoctorName("普通医生");
-            introduce.setTitle("");
-            introduce.setIntroduction("由初级、中级职称的医生负责的普通门诊");
-            bean.setIntroduce(introduce);
-            // Index 0 puts the ordinary-doctor entry ahead of every expert; its numtotal is
-            // normalDoctor, so a value of -2 is carried into the list unchanged.
-            experts.add(0,bean);
-            isNormalAdded=true;
-        }
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. For counts 3, -1 and 0, the list keeps the
-        // entries with 3 and 0.
+        if (!isNormalAdded && isNormalListed()) {
+            // Index 0 puts the ordinary-doctor entry ahead of every expert.
+            experts.add(0, createNormalEntry());
+            isNormalAdded = true;
+        }
+        removeDroppedExperts();
+        return experts;
+    }
+
+    /**
+     * True for a positive normalDoctor and for exactly -2; 0, -1 and anything below -2 give no
+     * ordinary-doctor entry.
+     */
+    private boolean isNormalListed() {
+        return isPositive(normalDoctor) || Integer.parseInt(normalDoctor) == NORMAL_STILL_LISTED;
+    }
+
+    /**
+     * Builds the entry that stands for the ordinary doctors. Its numtotal is normalDoctor, so a
+     * value of -2 is carried into the list unchanged.
+     */
+    private ExpertsBean createNormalEntry() {
+        ExpertsBean.IntroduceBean introduce = new ExpertsBean.IntroduceBean();
+        introduce.setDoctorName("普通医生");
+        introduce.setTitle("");
+        introduce.setIntroduction("由初级、中级职称的医生负责的普通门诊");
+        ExpertsBean bean = new ExpertsBean();
+        bean.setNumtotal(normalDoctor);
+        bean.setIntroduce(introduce);
+        return bean;
+    }
+
+    /**
+     * Removal goes through the iterator because removing from the list inside a for-each loop
+     * would throw ConcurrentModificationException. For counts 3, -1 and 0, the list keeps the
+     * entries with 3 and 0.
+     */
+    private void removeDroppedExperts() {
         Iterator<ExpertsBean> it = experts.iterator();
-        while(it.hasNext()){
-            ExpertsBean x = it.next();
-            if((Integer.parseInt(x.getNumtotal())) == -1){
+        while (it.hasNext()) {
+            if (Integer.parseInt(it.next().getNumtotal()) == EXPERT_DROPPED) {
                 it.remove();
             }
         }
-        return experts;
     }
 
     public String getNormalDoctor() {
@@ -67,11 +90,7 @@
      * the whole string is used.
      */
     public String getQueueDataDay() {
-        String da = queueDate.substring(queueDate.lastIndexOf("-") + 1);
-        if (!TextUtils.isEmpty(da) && da.length() == 2 && da.startsWith("0")) {
-            da = da.substring(1);
-        }
-        return da;
+        return stripLeadingZero(queueDate.substring(queueDate.lastIndexOf("-") + 1));
     }
 
     /**
@@ -79,11 +98,17 @@
      * ArrayIndexOutOfBoundsException; a second part of "05" yields "5月".
      */
     public String getQueueDataMonth() {
-        String d = queueDate.split("-")[1];
-        if (!TextUtils.isEmpty(d) && d.length() == 2 && d.startsWith("0")) {
-            d = d.substring(1);
-        }
-        return d + "月";
+        return stripLeadingZero(queueDate.split("-")[1]) + "月";
+    }
+
+    /**
+     * Drops the zero from a two-character part such as "08"; any other part is returned as it is.
+     */
+    private static String stripLeadingZero(String part) {
+        if (part.length() == 2 && part.startsWith("0")) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     public String getQueueDate() {
@@ -96,14 +121,21 @@
      * among the items checked, and it gives the same answer as the first test.
      */
     public boolean getState() {
-        if(Integer.parseInt(normalDoctor)>0) return true;
-        if (experts == null || experts.size() < 1) return false;
+        if (isPositive(normalDoctor)) return true;
+        if (experts == null) return false;
         for (ExpertsBean item : experts) {
-            if (Integer.parseInt(item.getNumtotal()) > 0) {
+            if (isPositive(item.getNumtotal())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a count kept as text; anything but an integer string throws NumberFormatException.
+     */
+    private static boolean isPositive(String count) {
+        return Integer.parseInt(count) > 0;
     }
 
     public String getWeek() {
